The batch endpoints can only read one batch at a time. A screen that shows several batches side by side must send a separate request for each batch's details, for its matters, and for the matters the current user may approve, then match the answers up itself.

Please let callers read each of these three for several batches in one request, with every result clearly tied to its batch id. Repeated ids should count once, and a batch without data should still appear. Requests with no ids, or with more than fifty different ones, should be refused with a clear message. The existing single-batch endpoints must behave as they do now.

Three reads here are bound to a single batch. The full matter list ends in `batchMatterService.listMatter(batchId, null)`, the role-filtered one ends in the same call with `AuthUtil.getUser()`, and `getDetail(Long id)` passes its one id to `batchService.queryDetail`. Each answers with the bare result for that id, so nothing in the signatures lets a caller ask about a second batch.

The cost falls on the client. For a view of five batches with details, all matters and approvable matters, it sends fifteen requests. Nor does a matter list arrive labelled with the batch it was requested for, so the client has to remember which request belongs to which batch and put the pieces together once they have all arrived.

I want three additional reads that mirror the existing three, each taking a list of ids. The closest alternative is to widen the current handlers so that they accept either one id or many. That would force their response from a list or a single object into something keyed by batch, and every present caller would have to cope. Separate paths leave those handlers and their response shapes alone.

Another option is a single combined endpoint that returns details and both matter lists together. It saves more requests, but it makes every caller pay for all three lookups even when it needs one, and it needs a new response type. Three narrow reads follow the split that already exists, and a screen that needs everything goes from fifteen requests to three.

For the response I choose a map from batch id to result. A flat list of matters would lose the connection to the batch, because the same matter may well be attached to more than one. A list in request order would work, but only if the caller lines up positions, and that breaks down as soon as repeated ids are collapsed. A JSON object key is always text, so long ids also survive as keys in a browser without rounding.

The ids arrive as `@RequestParam List<Long>`. Spring splits a comma-separated value and also accepts a repeated parameter, and it refuses text that is not a number before the handler runs. Taking a raw string and converting it by hand would mean deciding what a malformed piece turns into, and I would rather not have a stray character quietly become some other id.

The common work belongs in one place. `loadByBatch` takes the ids and a function from id to result, and fills a `LinkedHashMap` in the order the ids are first named. I write a plain loop rather than a stream with `Collectors.toMap`, because that collector throws a null pointer exception on a null value. `queryDetail` probably returns null for an id that no longer exists, and one deleted batch must not spoil the answer for the others. With `put`, the id stays in the map with a null value.

Before the loop, `distinctBatchIds` cleans the list. A `LinkedHashSet` drops repeats while keeping order, and removing null covers an empty piece between two commas, which Spring converts to a null element. If nothing is left, the request fails with "批次id 不能为空". Checking after the cleanup matters, since a value consisting only of a comma would otherwise pass as a non-empty list and produce a meaningless empty result.

There also has to be a ceiling. The loop calls the service once per id, so the work grows directly with the length of the list, and an unbounded list turns one cheap-looking request into a long run of queries. I set `MAX_BATCH_IDS` to 50, which is generous for anything a person compares on a screen and keeps the query string modest. The limit applies to distinct ids, so fifty ids sent twice still pass, while fifty-one different ones are refused with a message that states the limit.

Calling the service in a loop is not the fastest design imaginable; one query over all ids would be better for large sets. That would need new methods in the services and their mappers, and it would risk the multi-batch answer drifting away from the single-batch one. Reusing `listMatter` and `queryDetail` means each map entry comes from the same call as the matching single read, and under the ceiling the extra round trips to the database stay tolerable.

Take `batchIds=11,12,11` against the full matter list. Under the present lines the client needs one request with `batchId` 11 and another with 12, and receives two unlabelled lists. Under the new ones a single request gives the set 11, 12, the service is called twice, and the data is an object with the keys 11 and 12, each holding what `listMatter` returns for that id with a null user. The third, repeated 11 costs nothing.

Now take `ids=7,,9` on the details read, where 9 has no record. The list binds as 7, null, 9, the null is dropped, and the result has an entry for 7 with its detail and an entry for 9 whose value is whatever `queryDetail` gives, probably null. With `ids=,` only nulls arrive, the set ends up empty, and the call is refused before any service method runs. If the service throws for one id, the whole request fails; for a pure read that is acceptable, as nothing is left half done.

The role-filtered variant passes `AuthUtil.getUser()` exactly as the single read does, and the loop runs on the request thread, so each lookup sees the same user. The class comment says the `PreAuth` expression applies to every handler, so the new ones fall under it as well. If that expression checks permissions by path, the new paths probably have to be registered before ordinary roles can use them, which still has to be checked in the deployment data. The class comment also needs a sentence about the per-batch calls, because it describes handlers as simply handing off to a service.

Tests should use mocked services and pin down a few things: that 11, 12, 11 leads to exactly two service calls and keys in that order; that the full list passes a null user while the role variant passes the current one; that a null detail keeps its key; that an empty list and a list of nulls are refused without touching the service; and that fifty distinct ids pass while fifty-one do not. One test through Spring's binding with a comma-separated value is worthwhile too, since the cleanup relies on how empty pieces arrive.

@@ -1,7 +1,9 @@
 /*
  * Exposes the HTTP endpoints for leave batches under /batch: paging, detail, create-or-update,
  * copy, delete, school-year and year lists, a school-year and batch tree, and the matters attached
- * to a batch. Each handler only checks or converts its request parameters, hands off to
+ * to a batch. Matters and details can also be read for several batches in one request; those
+ * handlers call the service once per batch and answer with a map keyed by batch id. Apart from
+ * that, each handler only checks or converts its request parameters, hands off to
  * IBatchService or IBatchMatterService, and wraps the result in an R response. The class-level
  * PreAuth expression applies to every handler. Both services are injected through the
  * Lombok-generated constructor, and no other state is kept between requests.
@@ -24,8 +26,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -53,6 +59,13 @@
 @Api(value = "离校批次", tags = "离校批次接口")
 public class BatchController extends BladeController {
 
+	/**
+	 * 一次请求最多可查询的批次数量
+	 */
+	// Each id costs its own service call, so the length of the list has to stay bounded. Repeated
+	// ids are collapsed before they are counted against this limit.
+	private static final int MAX_BATCH_IDS = 50;
+
 	private final IBatchService batchService;
 	private final IBatchMatterService batchMatterService;
 
@@ -83,6 +96,20 @@
 	}
 
 	/**
+	 * 多个批次的事项
+	 *
+	 * @param batchIds 批次id集合，逗号分隔
+	 * @return 以批次id为键的事项列表
+	 */
+	@GetMapping("getMatterMap")
+	@ApiOperation(value = "根据多个批次id查询所有审批事项", notes = "传入batchIds，按批次id分组返回")
+	public R<Map<Long, List<Matter>>> getMatterMap(
+		@ApiParam(value = "批次id集合", required = true) @RequestParam List<Long> batchIds) {
+		// As in getMatterList, a null user asks for the matters without narrowing them by role.
+		return R.data(loadByBatch(batchIds, batchId -> batchMatterService.listMatter(batchId, null)));
+	}
+
+	/**
 	 * 事项（根据当前角色过滤）
 	 */
 	@GetMapping("getMatterListByRole")
@@ -94,6 +121,22 @@
 	}
 
 	/**
+	 * 多个批次的事项（根据当前角色过滤）
+	 *
+	 * @param batchIds 批次id集合，逗号分隔
+	 * @return 以批次id为键的事项列表
+	 */
+	@GetMapping("getMatterMapByRole")
+	@ApiOperation(value = "根据多个批次id查询允许审批事项", notes = "传入batchIds，按批次id分组返回")
+	public R<Map<Long, List<Matter>>> getMatterMapByRole(
+		@ApiParam(value = "批次id集合", required = true) @RequestParam List<Long> batchIds) {
+		// The lookups run one after another on the request thread, so every batch is filtered for
+		// the same logged-in user.
+		return R.data(loadByBatch(batchIds,
+			batchId -> batchMatterService.listMatter(batchId, AuthUtil.getUser())));
+	}
+
+	/**
 	 * 获取批次列表
 	 */
 	@GetMapping("getList")
@@ -110,6 +153,20 @@
 	@ApiOperation(value = "详情", notes = "传入id")
 	public R<BatchVO> getDetail(Long id) {
 		return R.data(batchService.queryDetail(id));
+	}
+
+	/**
+	 * 查询多个批次的详情
+	 *
+	 * @param ids 批次id集合，逗号分隔
+	 * @return 以批次id为键的批次详情
+	 */
+	@GetMapping(value = {"/leave/details"})
+	@ApiOperation(value = "多个批次的详情", notes = "传入ids，按批次id分组返回")
+	public R<Map<Long, BatchVO>> getDetails(
+		@ApiParam(value = "批次id集合", required = true) @RequestParam List<Long> ids) {
+		// An id without a detail keeps its key, so the caller can tell which batch has no data.
+		return R.data(loadByBatch(ids, id -> batchService.queryDetail(id)));
 	}
 
 	/**
@@ -195,4 +252,37 @@
 		return R.data(batchService.getLeaveYears());
 	}
 
+	/**
+	 * 逐个批次查询，并按批次id汇总结果
+	 *
+	 * @param batchIds 请求传入的批次id集合
+	 * @param loader   单个批次的查询方法
+	 * @return 以批次id为键的查询结果，顺序与请求一致
+	 */
+	private static <T> Map<Long, T> loadByBatch(List<Long> batchIds, Function<Long, T> loader) {
+		Map<Long, T> result = new LinkedHashMap<>();
+		for (Long batchId : distinctBatchIds(batchIds)) {
+			// A plain put accepts a null result, which Collectors.toMap would reject with a
+			// NullPointerException.
+			result.put(batchId, loader.apply(batchId));
+		}
+		return result;
+	}
+
+	/**
+	 * 整理批次id：去除空值和重复值，并校验数量
+	 *
+	 * @param batchIds 请求传入的批次id集合
+	 * @return 去重后的批次id，保持首次出现的顺序
+	 */
+	private static Set<Long> distinctBatchIds(List<Long> batchIds) {
+		Set<Long> ids = new LinkedHashSet<>(batchIds);
+		// An empty piece between two commas is bound as a null element. It names no batch, so it
+		// is dropped before the checks below.
+		ids.remove(null);
+		Assert.isTrue(!ids.isEmpty(), "批次id 不能为空");
+		Assert.isTrue(ids.size() <= MAX_BATCH_IDS, "一次最多查询{}个批次", MAX_BATCH_IDS);
+		return ids;
+	}
+
 }
